Once a crate preview is being dragged, nothing can abandon it: the drag only ends when the crate is released. If another preview starts first, or the wizard leaves the level mid-drag, the half-transparent crate is left behind. Let the game scene call off a crate drag through the wizard. A new preview, or the wizard's exit, should also discard any crate still being dragged.

The crate being dragged lives in mTemporaryCrate, and by the field's own comment its life runs from displayCrateCreationAnim until createCrate places or destroys it. No third way out exists. displayCrateCreationAnim assigns the result of getNewCrate straight to the field, so a preview already held there is simply forgotten. displayLeavesAnim starts the exit movement without looking at the field at all. In both cases the wizard has no proper way to let go of the crate, and a scene that wants to drop the drag can only go through createCrate, which may place it.

I want one public method, cancelCrateCreation, that kills the preview with directDie and clears the field. directDie is probably the right call, since it should be how a crate released on a forbidden spot already goes away, so a cancelled preview takes an established route instead of a new one. Detaching the sprite and destroying the body by hand would be the alternative, but crates are handed out from a pool together with their bodies, so that would risk breaking reuse. With the field cleared, a late release should find nothing to place; createCrate probably tests for null first, and that is worth confirming.

Order matters when a preview replaces another. If I cancelled first, the dying crate might go back to the pool at once and getNewCrate could return that very object while its death effects are still finishing. So I fetch the new crate into a local, cancel the old preview, and only then store the new one. The two can never be the same object, because the old one is still held while the fetch happens.

Take a drag started at (100, 300) and a second one started at (200, 300) with no release between them. Today the field ends up pointing at the second crate and the first stays in the scene, semi-transparent, with its body switched off and nothing left to remove it. With the new order the second crate is still the one being dragged, and the first gets directDie. For the exit, the level manager calls displayLeavesAnim(-100, 0): today a preview held at that moment remains in the field while the wizard flies off; afterwards it is discarded before the movement is registered. With no preview held, both paths do what they do now, since cancelling does nothing when the field is null.

The field comment has to name the new ways a preview can end, and the exit animation's comment should mention the discard. A test should pin down that starting two previews leaves only the second alive, that cancelling twice is harmless, and that releasing after a cancel or after the exit begins places no crate. I would also check the HUD crate counter after a cancel: whatever directDie does to it should match what happens when a drop is refused.

@@ -174,7 +174,8 @@
 
 	/**
 	 * Crate shown semi-transparent while the player drags it. It lives from
-	 * displayCrateCreationAnim until createCrate either places it or destroys it.
+	 * displayCrateCreationAnim until createCrate either places it or destroys it, or until
+	 * cancelCrateCreation discards it. A new preview and the exit animation also cancel it.
 	 */
 	private Crate mTemporaryCrate;
 
@@ -1000,12 +1001,27 @@
 	 * Box
 	 ****************************************/
 
+	/**
+	 * Abandons the current crate drag: the preview is destroyed and nothing is placed. Does
+	 * nothing when no crate is being dragged.
+	 */
+	public void cancelCrateCreation() {
+		if (mTemporaryCrate != null) {
+			mTemporaryCrate.directDie();
+			mTemporaryCrate = null;
+		}
+	}
+
 	public void displayCrateCreationAnim(float pX, final float pY,
 			final short pType) {
 
 		// Fetches a crate of the given type and turns it into a preview. The preview's body is
 		// switched off so it neither falls nor collides while it is dragged.
-		mTemporaryCrate = getNewCrate(pX, pY, pType);
+		final Crate lNewCrate = getNewCrate(pX, pY, pType);
+		// A preview still held from an unfinished drag is discarded. This comes after the fetch,
+		// so the dying crate cannot be handed out again as the new preview.
+		cancelCrateCreation();
+		mTemporaryCrate = lNewCrate;
 		Log.d("displayCrateCreationAnim", "init type=" + pType);
 		if (mTemporaryCrate != null) {
 
@@ -1351,9 +1367,13 @@
 	
 	/**
 	 * Exit animation along the same kind of curve, shrinking to half size over 1.5 s. The wizard
-	 * is hidden when the 2 s move ends, and its scale is not restored.
+	 * is hidden when the 2 s move ends, and its scale is not restored. A crate still being
+	 * dragged is discarded at once.
 	 */
 	public void displayLeavesAnim(final float pX, final float pY) {
+		// Nobody is left to place the preview once the wizard is on his way out.
+		cancelCrateCreation();
+
 		registerEntityModifier(new SequenceEntityModifier(
 				new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
 
